A notice row keeps traces of the previous notice when it is bound a second time. An empty icon URL leaves the old picture in place, a closable notice that follows a non-closable one has no close icon, and a non-closable notice that follows a closable one still has a close area that reports the earlier notice as closed. Each binding should depend only on the notice being bound, with the layout's own icons showing where the notice supplies none. The first binding of a fresh row should look and behave as it does today.

The binding method treats every row as if it has just been inflated. It acts when the model says something and does nothing when the model is silent, so silence means "leave the row as it is". On a fresh row that is the layout's own state, which is right. On a row that has already shown another notice, it is that notice's state. The signature takes any view together with any model, and a banner that rotates its rows probably binds the same view repeatedly, though the banner view's own handling still has to be checked.

Three parts of the row are affected. The left icon is only touched when its URL is non-empty. The close icon is set to GONE for a canClose of "false", but nothing in the other branch sets it back to VISIBLE. The close area gets its listener in the closable branch only, and the branch for "false" never takes it away. The title has no such problem, because its text is assigned unconditionally.

The listener case is the worst of the three, since it acts on the wrong data. Suppose a row is first bound to a notice with canClose "true" and then to one with "false". Today the icon disappears, but the area still holds the first listener, which captured the first model. The check inside onClick reads that first model, finds "true", and passes the first notice to the close listener. The user sees the second notice, and the first one gets closed.

The reverse order goes wrong more quietly. Bind "false" and then "true": the icon goes to GONE, the second binding attaches a working listener, and the icon remains GONE. The notice can be closed, but nothing on screen says so. With the new behaviour the second binding sets the icon to VISIBLE before loading its picture, and the first order ends with no listener on the close area at all.

Inflating a new row for every binding would hide all this, but the split between creating and filling a view belongs to the base contract, and the adapter does not decide how often each half is called. The sounder remedy is to make filling a row complete: every property that one model can change is also set when another model has no opinion on it. That keeps the repair inside this class and leaves its public methods alone.

For icons, "no opinion" has to mean the picture the layout supplies, because that is what an empty URL shows on a fresh row. Setting null would be simpler, but it could blank a default image. So I want to read the two drawables once, before the first binding alters anything, and keep them with the row. The row view can carry them as a tag under a resource id, which avoids a map from views to state in the adapter and avoids claiming the untagged slot that some other code may use. The id of the left icon serves as the key, so no new resource is needed.

Both icons then go through one routine. It puts the layout's drawable back, cancels any Picasso load still pending for that image view, and starts a new load if the URL is non-empty. The cancel matters when the new URL is empty: without it, a slow picture for the earlier notice could arrive late and draw over the restored default. Resetting before loading also covers a load that throws. A URL of a single space passes the isEmpty check, and Picasso rejects it with an exception; today the exception is printed and the old picture stays, whereas afterwards it is still printed and the default shows. A load that starts and fails later remains the library's business, as now.

The close area needs care with clickability. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an area that swallows taps. On a fresh non-closable row those taps can reach the handler on the whole row, provided the layout does not mark the area clickable itself. I therefore remember the clickable flag alongside the drawables and restore it after clearing the listener, in that order.

The canClose test appears twice, once when binding and once inside onClick. I fold both into one predicate so they cannot drift apart. It compares the constant with the field directly, which gives the same answer for every value: null and the empty string are closable, "false" is not, and anything else, including "False", is closable. The check at click time stays, because a model could be altered after it is bound.

A first binding should look the same as before. Restoring a drawable that has only just been read changes nothing, and cancelling finds nothing pending. Setting the close icon to VISIBLE matches the stated rule that a row has a close control unless canClose is "false". The cancel call sits inside the same try as the load, so an exception from Picasso still cannot stop the title or the handlers from binding.

Tests should bind one view twice. Going from "true" to "false" should leave the close icon GONE and make a tap on the close area report nothing to the close listener; going from "false" to "true" should leave the icon VISIBLE and report the second model. Binding a left icon URL and then an empty one should end with the drawable the layout supplied, and the same should hold when the second URL is a single space. A further case should confirm that the close area's clickable flag returns to its inflated value.

@@ -3,11 +3,14 @@
  * contract: getView inflates a fresh item_notice row, and setItem fills it from one model. Each
  * bound row shows a left icon and a title, a close control unless canClose is "false", and a click
  * handler on the whole row. Clicks go out through two optional listeners, which are read when a
- * click happens, so setting them after binding still takes effect.
+ * click happens, so setting them after binding still takes effect. A row may be bound again to
+ * another model: setItem goes back to what the layout gave wherever the new model supplies nothing,
+ * so no part of the earlier notice stays in the row.
  */
 package com.milavan.octopussdk.uikit.notice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,36 +53,27 @@
     @Override
     public void setItem(View view, final NoticeModel data) {
         ImageView iv_left_icon = (ImageView) view.findViewById(R.id.iv_left_icon);
-        // Empty URLs are skipped, and a load that throws is printed rather than passed on, so the
-        // title and handlers still bind.
-        if (!TextUtils.isEmpty(data.leftIcon)) {
-            try {
-                Picasso.with(mContext).load(data.leftIcon).into(iv_left_icon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        RowDefaults defaults = defaultsOf(view);
+        bindIcon(iv_left_icon, data.leftIcon, defaults.leftIcon);
         TextView tv_notice = (TextView) view.findViewById(R.id.tv_notice);
         tv_notice.setText(data.title);
 
         RelativeLayout rly_close = (RelativeLayout) view.findViewById(R.id.rly_close);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        if (!TextUtils.isEmpty(data.canClose) && data.canClose.equals(kEY_C_NN)) {
+        if (!isClosable(data)) {
             iv_close.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+            rly_close.setOnClickListener(null);
+            rly_close.setClickable(defaults.closeClickable);
         } else {
-            if (!TextUtils.isEmpty(data.rightIcon)) {
-                try {
-                    Picasso.with(mContext).load(data.rightIcon).into(iv_close);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            iv_close.setVisibility(View.VISIBLE);
+            bindIcon(iv_close, data.rightIcon, defaults.closeIcon);
             // A close tap goes to the close listener with this row's model; with no listener set
             // the tap does nothing.
             rly_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(data.canClose) && data.canClose.equals(kEY_C_NN)) {
+                    if (!isClosable(data)) {
                         return;
                     }
                     if (mOnNoticeCloseListener != null) {
@@ -105,4 +99,49 @@
     public void setOnUrlOpenListener(OnUrlOpenListener listener) {
         this.mOnUrlOpenListener = listener;
     }
+
+    private static boolean isClosable(NoticeModel data) {
+        return !kEY_C_NN.equals(data.canClose);
+    }
+
+    /**
+     * Puts fallback into icon, then loads url over it unless url is empty. A load still pending from
+     * an earlier binding is cancelled. An exception is printed rather than passed on, so the rest of
+     * the row still binds.
+     */
+    private void bindIcon(ImageView icon, String url, Drawable fallback) {
+        icon.setImageDrawable(fallback);
+        try {
+            Picasso.with(mContext).cancelRequest(icon);
+            if (!TextUtils.isEmpty(url)) {
+                Picasso.with(mContext).load(url).into(icon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static RowDefaults defaultsOf(View view) {
+        RowDefaults defaults = (RowDefaults) view.getTag(R.id.iv_left_icon);
+        if (defaults == null) {
+            defaults = new RowDefaults(view);
+            view.setTag(R.id.iv_left_icon, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * What the layout gave a row, read before the first binding changes it and kept as a row tag.
+     */
+    private static class RowDefaults {
+        final Drawable leftIcon;
+        final Drawable closeIcon;
+        final boolean closeClickable;
+
+        RowDefaults(View view) {
+            leftIcon = ((ImageView) view.findViewById(R.id.iv_left_icon)).getDrawable();
+            closeIcon = ((ImageView) view.findViewById(R.id.iv_close)).getDrawable();
+            closeClickable = view.findViewById(R.id.rly_close).isClickable();
+        }
+    }
 }
